Searching deliveries by address is stricter than drivers expect. The search box only matches when the typed text appears in the recipient address exactly as one piece. So "st main" finds nothing for "12 Main St", and neither does an extra space between words. A query made only of spaces filters the list instead of showing every job. Matching should treat the query as separate words: a job matches when its address contains every word, ignoring case and word order. A blank query should show the full list. This applies to both the active and the finished lists.

Today performFiltering checks that the constraint is non-null and non-empty, upper-cases the whole constraint, and keeps each job whose upper-cased recipient address contains that one string. The query is one needle. Any difference in spacing or word order between what the driver types and how the address is written loses the match. The validation also counts any non-empty constraint as a real query, so three spaces are a search for three consecutive spaces.

Take the address "12 Main St". The query "main st" becomes "MAIN ST" and matches. "st main" becomes "ST MAIN", which "12 MAIN ST" does not contain, so nothing is shown. "main  st" with two spaces fails the same way. A query of "   " keeps only addresses that contain three spaces in a row, which usually empties the list. Under the new rules "st main" becomes the words "ST" and "MAIN", both found in "12 MAIN ST", so the job is kept. "main  st" becomes the same two words. "   " yields no words and goes to the existing else branch, which hands back the full source list.

I split the query once, before the check, into upper-case words. A small static helper returns an empty array for null, and also for a constraint that is empty after trimming. Otherwise it upper-cases the trimmed text and splits it on runs of whitespace. Because trim removes every character that the whitespace pattern matches at the ends, the split cannot produce an empty leading word. The validation then becomes "there is at least one word", which covers the old null and empty cases and adds the blank case. The per-job test moves into a second static helper. It upper-cases the address once and returns false at the first word the address lacks.

I considered keeping the single-string match and only trimming or collapsing spaces in the query. That fixes the spacing cases but not word order. Drivers often type the street name first and the number or suffix after, so word-by-word matching is the smaller change that covers both. Matching any word instead of every word would make the list grow as the driver types more, which is the wrong direction for a search box. I keep it at "every word".

The else branch stays as it is. It still passes the source list object itself, not a copy, and its comment still holds. The loop still walks filterList, the unchanged source, so each query filters from all jobs. publishResults is untouched: it still receives a List of jobs in values, so its cast and its comment stay true, and the choice between the two adapters by type is unaffected. The constraint variable is no longer reassigned, but nothing after the check read the reassigned value except the old contains call. Case folding still uses toUpperCase with the default locale, as before, on both query and address, so the two sides stay consistent.

The example comment inside the loop and the class header comment both describe the old single-string matching. I rewrite the first around the "st  main" example. I rewrite the second to describe word matching and the blank-query rule. The rule that every job must have a non-null address still holds, because the helper calls toUpperCase on it directly, and I keep that remark.

For tests I want a job with address "12 Main St" checked against "main st", "st main", "  MAIN   st ", "main x" and "   ". The first three should keep it, "main x" should drop it, and the blank query should return the very same source list object with its full count. A single-word query such as "main" should behave exactly as before. One more case should pin that a word may match inside a longer word, for example "ain" against "Main", since containment per word is deliberate and is what the old behaviour did for single words.

Callers construct the filter the same way through either constructor and get the same kind of FilterResults, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
- * A list filter shared by the active and the finished delivery adapters. performFiltering keeps
- * the jobs whose recipient address contains the query, ignoring case, and publishResults writes
- * that result into whichever adapter the constructor was given, then redraws it. A null or empty
- * query gives back the full source list.
+ * A list filter shared by the active and the finished delivery adapters. performFiltering splits
+ * the query into words on whitespace and keeps the jobs whose recipient address contains every
+ * word, ignoring case and word order, and publishResults writes that result into whichever
+ * adapter the constructor was given, then redraws it. A null, empty or blank query gives back
+ * the full source list.
  */
 package cyrabex.dv.ae.androidApp.model;
 
@@ -45,23 +46,39 @@
 
     }
 
+    /**
+     * Splits the query into upper case words on any run of whitespace. A null, empty or blank
+     * query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults =new FilterResults();
+        //split the query into upper case words
+        String[] words = splitQuery(constraint);
         //validate
-        if (constraint != null && constraint.length() > 0)
+        if (words.length > 0)
         {
-            //change to upper
-            constraint =constraint.toString().toUpperCase();
             //store the matching jobs
             List<DeliveryJobsModel> filteredJobs=new ArrayList<>();
 
-            // Example: the query "main st" becomes "MAIN ST" and matches the address "12 Main St",
-            // whose upper case is "12 MAIN ST"; every job must have a non-null address here.
+            // Example: the query "st  main" becomes the words "ST" and "MAIN" and matches the
+            // address "12 Main St", whose upper case "12 MAIN ST" contains both; every job must
+            // have a non-null address here.
             for (int i=0;i<filterList.size();i++)
             {
-                //match on recipient address
-                if (filterList.get(i).getRecipient_Address().toUpperCase().contains(constraint))
+                //match every word on recipient address
+                if (containsAllWords(filterList.get(i).getRecipient_Address(), words))
                 {
                     filteredJobs.add(filterList.get(i));
                 }
@@ -78,6 +95,20 @@
             filterResults.values=filterList;
         }
         return filterResults;
+    }
+
+    /**
+     * True when the address, ignoring case, contains every one of the upper case words, in any
+     * order.
+     */
+    private static boolean containsAllWords(String address, String[] words) {
+        String upperAddress = address.toUpperCase();
+        for (String word : words) {
+            if (!upperAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
